When a refund type screen hands a result back, the receiving code has to work out for itself whether it is the screen that opened it. It compares the stored target hash code by hand, and that value exists only after the fragment's fields have been filled. Before that, for example when looking through fragments that have not been created yet, the check quietly fails. I want one place in the starter that answers "was this refund type fragment opened for this object?" It should give the right answer whether or not the fragment has been filled yet.

The starter has three jobs. `newInstance` writes the target hash code and the order into the arguments. `fill` copies them back into the fragment, reading saved state first and then the arguments. `save` writes the current field values into the saved-state bundle. The starting screen passes its own `hashCode()` as `targetHashCode`, so the number is really a way to route a result back to whoever opened the refund type screen. Yet the starter offers nothing for that routing. Anyone who wants to know whether a fragment belongs to a given object has to call `getTargetHashCode()` and compare it with the candidate's hash code by hand.

That manual comparison has a real timing problem. The field is set only inside `fill`, and `fill` probably runs in the fragment's create path. A fragment built by `newInstance` but not yet created still has the field at its default, probably 0. Take an opener whose `hashCode()` is 12345. After `newInstance(12345, order)`, the arguments hold 12345 under `TARGET_HASH_CODE_KEY`. Today a caller comparing `getTargetHashCode()` against 12345 gets 0 == 12345, which is false, until `fill` has run. After `fill` the same comparison is true. The answer depends on lifecycle state that the caller should not have to track.

I want a static check on the starter itself, `isTarget`, with two forms. One takes the fragment and a candidate object. The other takes just a bundle and a candidate. The bundle form returns true only when the candidate is non-null, the bundle is non-null and has the key, and the stored int equals `target.hashCode()`. The fragment form looks at `getArguments()` first and hands it to the bundle form when the key is there. Only for a fragment without that argument does it fall back to the field. With the new code, `isTarget(fragment, opener)` for the 12345 case is true straight after `newInstance`, before and after `fill`. A different object whose hash code is 999 gets false in both states, and so does a null target.

Why arguments before the field? The arguments are written once, in `newInstance`, and the platform keeps them across recreation. Within the starter, the field only ever comes from the saved state or from those same arguments. So the argument value is the best source, and it exists earliest. Preferring the field would bring back exactly the unfilled-fragment failure. Reading the saved-state bundle is not an option either, since the check has no access to it, and it would only hold what the field already held. The field fallback stays for fragments given their values through the setters rather than through `newInstance`.

I considered exposing a plain getter that reads the hash code from the arguments and leaves the comparison to the caller. That keeps the awkward part, the hash code convention, in every caller. A boolean check states the intent and keeps the key private, which fits how `fill` and `save` already hide the keys. The bundle form is useful when code holds only an arguments bundle.

Edge cases matter here. A null target is never a target, even though a fragment without arguments might carry 0 in its field. Without the guard, `target.hashCode()` would also throw. A null bundle, or one without the key, gives false. The two overloads make a call with a bare `null` first argument ambiguous. Callers always have either a fragment or a bundle in hand, so I accept that. Hash codes can collide, so the check is only as strong as the existing convention. I note that in the documentation rather than invent something stronger, because the stored format must stay an int under the same key.

Nothing existing changes. `fill`, `save` and `newInstance` keep their behaviour, keys and order of writes. The `RefundSalesUpdateFragment` call `newInstance(hashCode(), order)` compiles and behaves exactly as now. I also document the `newInstance` parameters so the meaning of `targetHashCode` is stated where it is passed. I extend the comment inside `newInstance` so it says the check relies on the argument being there before `fill`.

A test should build a fragment with `newInstance(h, order)` for some object whose hash code is h. It should assert `isTarget` is true for that object both before and after calling `fill` with a null bundle. It should assert false for an object with a different hash code and for null. It should check the bundle form on the fragment's arguments and on null. Finally, it should check the field fallback: a fragment created directly, given a hash code through `setTargetHashCode`, should match an object with that hash code.

@@ -52,15 +52,50 @@
     }
 
     /**
+     * Check whether the fragment was started for the given target, that is, whether the target's
+     * hash code is the one passed to {@link #newInstance(int, Order)}. This works before and
+     * after {@link #fill(RefundSalesTypeFragment, Bundle)} has run. Hash codes may collide, so a
+     * match means the target is most likely, not certainly, the one that started the fragment.
+     *
+     * @param fragment The fragment to check.
+     * @param target   The candidate target, usually the fragment that started this one.
+     * @return True if the target is not null and its hash code matches the stored one.
+     */
+    public static boolean isTarget(final RefundSalesTypeFragment fragment, final Object target) {
+        final Bundle args = fragment.getArguments();
+        // The arguments hold the value from newInstance even before fill has run; the field is
+        // only used for fragments that were given their values without arguments.
+        if (args != null && args.containsKey(TARGET_HASH_CODE_KEY)) {
+            return isTarget(args, target);
+        }
+        return target != null && fragment.getTargetHashCode() == target.hashCode();
+    }
+
+    /**
+     * Check whether the arguments of a 'RefundSalesTypeFragment' were created for the given target.
+     *
+     * @param args   The arguments bundle of the fragment.
+     * @param target The candidate target, usually the fragment that started it.
+     * @return True if the bundle holds a target hash code equal to the target's hash code.
+     */
+    public static boolean isTarget(final Bundle args, final Object target) {
+        return target != null && args != null && args.containsKey(TARGET_HASH_CODE_KEY)
+                && args.getInt(TARGET_HASH_CODE_KEY) == target.hashCode();
+    }
+
+    /**
      * Get the new instance of 'RefundSalesTypeFragment'
      *
+     * @param targetHashCode The hash code of the object the result is meant for, checked later by
+     *                       {@link #isTarget(RefundSalesTypeFragment, Object)}.
+     * @param order          The order to refund.
      * @return New instance of the fragment.
      */
     public static RefundSalesTypeFragment newInstance(int targetHashCode, Order order) {
         RefundSalesTypeFragment fragment = new RefundSalesTypeFragment();
         Bundle bundle = new Bundle();
         // The hash code and order both go into the arguments so they survive recreation without a
-        // save.
+        // save, and so isTarget can read the hash code before fill has run.
         bundle.putInt(TARGET_HASH_CODE_KEY, targetHashCode);
         bundle.putParcelable(ORDER_KEY, order);
         fragment.setArguments(bundle);
